Every time a page resumes, the app wipes all status-bar notifications and triggers a clipboard share-token check, even when someone only moves between two pages. A notification that arrives during use can vanish before it is seen, and the same clipboard is checked again and again.

Both should happen once per return to the app, and rotating the screen should not count as a return. A token copied during use must still be offered on a later page, as must one that a closing page or a page that refuses the check could not offer. Signing out should make both due again. Direct calls that clear notifications keep working.

The resume path does two pieces of work without asking why the page is resuming. It calls dismissNotification, which removes everything from the status bar on an IO thread, and then, if needDetectClipBoardForToken allows it, posts an Events.ActivityEvent2 so that a copied share token can be offered. The Chinese comment above the first call speaks of coming back to the foreground, but a resume is much broader than that: opening a page, closing one and dismissing a permission prompt all end in one.

Take someone who opens page A, receives a notification, and moves on to page B. Under the present lines A's resume clears the status bar and posts the event, and B's resume does both again. The notification that came in between is gone after that second clear, whether or not it was read. The clipboard has been checked twice although nothing on it changed.

What is missing is a notion of a visit to the app. The class already has most of what it needs: start and stop adjust the inherited actCnt, so when a stop brings it to zero, no counted page is left started. That is the moment to say that the next resume is a real return. I read actCnt as shared between pages, which the way it is used strongly suggests; its declaration is worth confirming. If it turned out to be per page, every stop would start a new visit and behaviour would fall back towards today's rather than break.

I keep two separate flags instead of one, because the two jobs complete under different conditions. Clearing notifications is done by whichever page resumes first. The clipboard check may be refused by that page, and LoginActivity and SchemeActivity both override needDetectClipBoardForToken. With a single flag, a visit that begins on a refusing page would use up its check with nothing offered. With two, the refusing page leaves the clipboard flag raised and the next page that allows the check makes it.

Both flags start out true, so a fresh process behaves like a return. Replaying the example, A finds both true, lowers them, clears the status bar and posts the event. B finds both false and does neither, so the notification that arrived in between survives. If the person then goes to the home screen from B alone, actCnt goes from 1 to 0 in onStop, both flags go back up, and the next resume does both jobs once.

Raising the flags in onStop rather than on the next start matters for rotation. Recreating the only started page also takes the count to zero, and at start time I could not tell that apart from a return. In onStop the platform answers directly through isChangingConfigurations, so a rotation leaves the flags as they are. The recorded start time is a separate matter, and I leave it alone.

Gating on the visit alone would lose something that works today. If someone copies a token inside the app, say from a message, the next page currently offers it. The same goes for split screen, where text can be copied in the neighbouring app without our page ever stopping. So I also listen for clipboard changes through the platform's ClipboardManager and raise the clipboard flag when one happens. The listener reads nothing from the clipboard; it only notes that there is something new to check.

That listener must not leak a page. I make it static, register it once per process from onCreate, and obtain the manager from the application context, so it holds no activity. On recent Android versions an app without focus may not be told about clipboard changes, but that case is covered anyway: returning after a full stop raises the flag regardless. The clipboard flag is touched only on the main thread, where lifecycle calls and the clipboard callback run, so a plain boolean is enough.

A short-lived page is the less obvious trap. Suppose an opening page resumes, makes the check and immediately finishes in favour of the main page. Anything offered over it probably disappears with it, and today the main page's resume makes up for that. With a plain once-per-visit flag the offer would be lost. So a page remembers whether its latest resume made the check, and if it is finishing when it pauses, it raises the clipboard flag again for the page that follows.

The cost is at most an extra check when a page that made the check is closed without resuming again, which is no more than happens now. Because the memory is rewritten at every resume, a page that made the check, was covered by another page and then came back does not trigger another one when it is finally closed. In the resume I lower the shared flag before posting, so that a clipboard change made while the event is being handled still counts as new.

Failure of the removal needs a thought too. Today an error is only logged, and the next resume happens to try again. If the flag simply stayed down, one failure would leave old notifications in place for the whole visit. The error callback therefore raises the notification flag, and the next resume retries. That callback runs off the main thread, so this flag is volatile, and it is lowered before the removal is started so that a quick failure cannot be overwritten. dismissNotification itself stays unconditional, since it is public and a direct caller expects it to clear.

Signing out is the other place where a visit should begin afresh. The pages of the old account close while the app stays in front, so the count may never reach zero, and that account's notifications would otherwise linger into the next sign-in. The logout handler raises both flags before finishing. Several pages may receive the same event, but setting the flags repeatedly does no harm. The sign-in page overrides the handler, and that is fine as long as another page handled the event.

I considered dropping events only when the same page resumes twice, by comparing against sTopActivityName, but that answers a different question: moving from A to B changes the name without anyone leaving the app, and coming back to A after an hour does not change it. One consequence to check by hand is a notification tapped during use. If it does not cancel itself on tap, it now stays until the next return, where before the opened page's resume would have swept it away.

Tests should pin down the sequences rather than the flags. Two pages resumed in one visit give one removal and one event; stopping the last page and resuming gives one more of each; a rotation gives none. A refusing first page leaves the event to the second, a page that makes the check and finishes passes it on, and a clipboard change between two resumes yields an event without a removal. A removal that throws is attempted again at the next resume, and a logout makes both due.

@@ -1,12 +1,16 @@
 /*
- * Base activity that tracks foreground state and the class name of the last resumed activity. Each
- * time it resumes, it clears status-bar notifications on an IO thread and posts an EventBus event
- * so that clipboard share tokens can be offered. It finishes itself on FinishActivityEvent or
+ * Base activity that tracks foreground state and the class name of the last resumed activity. Once
+ * per visit to the app it clears status-bar notifications on an IO thread and posts an EventBus
+ * event so that clipboard share tokens can be offered; the event is also posted again after the
+ * clipboard changes. A visit begins with the process, after the last started page has stopped, or
+ * on logout. It finishes itself on FinishActivityEvent or
  * logout events and republishes every activity result on the default EventBus. Start and stop
  * adjust the inherited actCnt counter, recording a start time when the count is zero.
  */
 package com.xiaomi.channel.base;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,9 +38,43 @@
      */
     private static String sTopActivityName;
 
+    /**
+     * True while the status bar still has to be cleared for the current visit. Volatile because a
+     * failed removal raises it again from the IO thread.
+     */
+    private static volatile boolean sNotificationClearPending = true;
+
+    /**
+     * True while the clipboard may hold something that no page has checked yet. Used on the main
+     * thread only.
+     */
+    private static boolean sClipBoardCheckPending = true;
+
+    /**
+     * True once the clipboard listener is registered, which happens once per process.
+     */
+    private static boolean sClipBoardWatched;
+
+    /**
+     * Static, so that the clipboard service never holds on to an activity.
+     */
+    private static final ClipboardManager.OnPrimaryClipChangedListener CLIP_BOARD_LISTENER =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    sClipBoardCheckPending = true;
+                }
+            };
+
+    /**
+     * Whether the latest resume of this page made the clipboard check.
+     */
+    private boolean mCheckedClipBoard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        watchClipBoard(this);
     }
 
     @Override
@@ -56,6 +94,10 @@
         MyLog.d(TAG, "onStop");
         super.onStop();
         actCnt--;
+        // Recreating the page for a configuration change also stops it, but nobody left the app.
+        if (actCnt <= 0 && !isChangingConfigurations()) {
+            startNewVisit();
+        }
     }
 
     @Override
@@ -63,6 +105,10 @@
         MyLog.d(TAG, "onPause");
         super.onPause();
         mIsForeground = false;
+        // An offer made over a closing page goes away with it, so the next page checks again.
+        if (mCheckedClipBoard && isFinishing()) {
+            sClipBoardCheckPending = true;
+        }
     }
 
     @Override
@@ -73,17 +119,28 @@
         // Left unchanged on pause, so the name stays that of the last resumed activity until
         // another one resumes.
         sTopActivityName = getClass().getName();
-        // 回到前台，异步清除通知栏通知
-        dismissNotification();
-        // Subclasses return false from needDetectClipBoardForToken to skip this event.
-        if (needDetectClipBoardForToken()) {
+        if (sNotificationClearPending) {
+            // Lowered first, so that a failed removal can raise it again.
+            sNotificationClearPending = false;
+            // 回到前台，异步清除通知栏通知
+            dismissNotification();
+        }
+        // Subclasses return false from needDetectClipBoardForToken to skip this event; the check
+        // then stays pending for the next page.
+        mCheckedClipBoard = needDetectClipBoardForToken() && sClipBoardCheckPending;
+        if (mCheckedClipBoard) {
+            // Lowered before the post, so that a clipboard change made during it still counts.
+            sClipBoardCheckPending = false;
             // The clipboard token helper looks for a copied share token and offers to open it.
             EventBus.getDefault().post(new Events.ActivityEvent2(this));
         }
     }
 
     /**
-     * @return false where a share token on the clipboard should not be offered on resume
+     * Asked on every resume, though the clipboard is checked only when a check is pending.
+     *
+     * @return false where a share token on the clipboard should not be offered on resume; a pending
+     * check is then left to the next page that allows it
      */
     protected boolean needDetectClipBoardForToken() {
         return true;
@@ -104,6 +161,34 @@
     }
 
 
+    /**
+     * Makes the next resume clear the status bar, and the next page that allows it check the
+     * clipboard.
+     */
+    private static void startNewVisit() {
+        sNotificationClearPending = true;
+        sClipBoardCheckPending = true;
+    }
+
+    /**
+     * Notes clipboard changes made during a visit, such as a token copied inside the app or from a
+     * neighbouring window. The content itself is not read here.
+     */
+    private static void watchClipBoard(Context context) {
+        if (sClipBoardWatched) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(CLIP_BOARD_LISTENER);
+            sClipBoardWatched = true;
+        }
+    }
+
+    /**
+     * Clears the status bar at once, whether or not the current visit has already done so.
+     */
     public static void dismissNotification() {
         // The single item is observed on Schedulers.io(), so the removal runs off the main thread;
         // errors are only logged.
@@ -118,6 +203,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         MyLog.logThrowable(throwable);
+                        // Let the next resume try again instead of waiting for the next visit.
+                        sNotificationClearPending = true;
                     }
                 });
     }
@@ -135,6 +222,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountHelper.LogoutEvent event) {
+        // The app stays in front, but what the old account left in the status bar has to go.
+        startNewVisit();
         finish();
     }
 
